Captions in the inline video player should follow playback. Today, when a video completes or its player is released, whatever caption was last shown stays on the view. A caption that arrives afterwards is still drawn over a video that is no longer running. We want the caption gone once playback has completed or been released, with none appearing until the next start. A caption that arrives early for that next start must not be lost. Pausing and resuming should leave the current caption alone, and the outside video listener should receive the same events as now.

This class sits between the engine and the view. For completion it calls player.onVideoCompleted() and then tells the outside listener; for release it only tells the outside listener. The three subtitle callbacks form a separate path that ends in player.onSubtitle. The two paths know nothing of each other, and that is the cause of the problem: the caption on screen is decided only by the last subtitle callback, whatever playback has done since.

Take a video whose last caption reads "Goodbye" and runs up to the final frame. onSubtitleText calls player.onSubtitle("Goodbye"), then onCompleted runs. Nothing in onCompleted touches the caption, so unless the view happens to clear it inside onVideoCompleted, "Goodbye" stays over the finished video. I do not want to depend on that, because the comment there speaks only of the completed and started marks. Release is plainer still: onReleased does nothing to the view at all.

Clearing at the end is only half of the answer. Subtitle callbacks probably come from a source that runs beside the player, so one may arrive just after completion. onSubtitleText hands its text on unconditionally, which means a late "Goodbye" would undo the clearing at once. The class therefore has to remember that playback has ended and treat captions differently until onStarted arrives.

The next question is what to do with a caption that arrives in that window. Dropping it is the simplest choice, but on a replay the first caption at position zero may well be delivered slightly before onStarted. Today that caption is shown; dropping it would make a replay worse than it is now. So I keep the latest one and show it when the start comes.

Holding does have a cost. A late caption from the finished playback looks exactly like an early one for the next, so a stale text can appear at the restart until the next subtitle callback replaces it. Today the same text would be on screen from the moment it arrived, so this is no worse in any ordering, and it keeps the finished view clean. Telling the two apart would need timing information that I would rather not assume SubtitleText offers.

I put this in a small private inner class, CaptionState, instead of scattering flags through the callbacks. It has three pieces of state: whether playback has ended, whether a caption is on screen, and the held caption. Every caption callback and the three playback callbacks that matter go through it, and a single method, display, makes the call to player.onSubtitle. That keeps the rule in one place and leaves the forwarding methods as plain as they are.

An alternative would be to clear the caption inside the view's own onVideoCompleted. That would not deal with late text, since the subtitle callbacks arrive here, and it would leave release uncovered. Another would be to let the outside listener do it, but subtitle callbacks never reach that listener, so it has no means of knowing that a caption exists.

With the new code the first example goes like this. onSubtitleText("Goodbye") displays the text and marks a caption as on screen. onCompleted calls player.onVideoCompleted(), then playbackEnded sets ended to true and, because a caption is showing, calls player.onSubtitle(null). If a second "Goodbye" arrives now, show stores it and returns without touching the view. If a null SubtitleText arrives instead, the held caption becomes null and nothing is shown at the next start.

For a replay, suppose "Hello" arrives after completion and before onStarted. Under the present lines it is drawn immediately over the finished video. Under the new ones it is held; then onStarted calls player.onVideoStarted(), playbackStarted sets ended back to false and "Hello" reaches player.onSubtitle. The listener hears about the start only after that, which fits the rule that the view is brought up to date before the listener is told.

Resuming from a pause probably arrives through the same onStarted callback, so that method must not clear or redraw anything by itself. playbackStarted returns at once unless an end came before it, and the caption that was on screen during the pause stays. The very first playback needs no special case either: ended begins as false, so text that arrives before the first start is displayed immediately, as it is now.

Order matters when the outside listener reacts inside its callback. A listener might restart the video from onCompleted, and onStarted could then run nested within it. Since playbackEnded is called before forwarding, the nested start finds ended set and reopens captions properly. Doing it after forwarding would close them again for a video that is already playing. The same holds for onReleased, where the caption is settled before the listener is called.

onReleased has not touched the view so far, so I want that addition to be light. playbackEnded calls player.onSubtitle(null) only if this class has put a caption on screen, so a video without subtitles sees no new view call. It also drops any held caption, so completion followed by release does not carry text over to whatever plays next. The feed attachment views own an InlineVideoPlayer, and such views are probably reused between stories, which is where a leftover caption would look worst.

Two assumptions still have to be checked against the engine. One is that release arrives on the same thread as the subtitle callbacks, which is probably so, since completion already updates overlays. The other is that release is the last event of a playback and never follows the start of its replacement; otherwise captions would stay held for a running video. I leave errors alone: I would not assume that every error stops playback, and closing captions for one that does not would hide them until a start that never comes. A subtitle url or a subtitle error still clears the caption at once, and now also forgets a held one.

Tests should drive the callbacks directly and look at what player.onSubtitle receives. They should pin down that completion and release each clear a visible caption, that text after either is not shown until onStarted, that the latest held text wins, and that a null text, a url or a subtitle error empties the hold. One more should show that onPaused followed by onStarted leaves the caption alone, and another that a listener restarting from within onCompleted still gets captions. The outside listener should receive the same completion, release and start calls throughout.

@@ -4,7 +4,11 @@
  * which is read afresh on every call, so setVideoListener takes effect at once and a null listener
  * simply drops the events. Start, pause, error and completion first update the view's own state
  * and overlays, so the outside listener already sees the overlays matching. Subtitle callbacks
- * never reach the outside listener; they only set or clear the caption text.
+ * never reach the outside listener; they only set, clear or hold back the caption text.
+ *
+ * Captions follow playback. Completion and release take the caption off the screen, and a caption
+ * that arrives after either of them is held until the next start instead of being drawn over a
+ * video that is no longer running. A pause is not an end: the caption stays through it.
  */
 package com.facebook.video.player;
 
@@ -29,6 +33,12 @@
    */
   private final InlineVideoPlayer player;
 
+  /**
+   * Decides what the caption overlay shows. Every subtitle callback goes through it, so that no
+   * caption appears between the end of one playback and the start of the next.
+   */
+  private final CaptionState captions = new CaptionState();
+
   InlineVideoPlayer$ForwardingListener(InlineVideoPlayer player) {
     this.player = player;
   }
@@ -38,6 +48,9 @@
     // Runs before forwarding, so the completed flag is already cleared and the overlays redrawn
     // when the listener is told.
     player.onVideoStarted();
+    // Shows a caption that came in early for this start. Resuming from a pause changes nothing
+    // here, the caption is still on screen then.
+    captions.playbackStarted();
     if (player.videoListener != null) {
       player.videoListener.onStarted();
     }
@@ -156,6 +169,9 @@
     // Marks the view completed and no longer started before the listener runs, so
     // getIsVideoCompleted() already returns true inside its callback.
     player.onVideoCompleted();
+    // Also before the listener: it may restart the video from its callback, and that start has to
+    // find the captions already closed so that it can open them again.
+    captions.playbackEnded();
     if (player.videoListener != null) {
       player.videoListener.onCompleted();
     }
@@ -177,6 +193,9 @@
 
   @Override
   public void onReleased() {
+    // A released player sends no further caption to replace the last one, so it is removed here,
+    // before the listener gets a chance to reuse the view.
+    captions.playbackEnded();
     if (player.videoListener != null) {
       player.videoListener.onReleased();
     }
@@ -185,18 +204,94 @@
   @Override
   public void onSubtitleText(SubtitleText subtitleText) {
     // A null SubtitleText clears the caption instead of failing.
-    player.onSubtitle(subtitleText == null ? null : subtitleText.getText());
+    captions.show(subtitleText);
   }
 
   @Override
   public void onSubtitleUrl(String url) {
-    // A subtitle url brings no text to show, so the current caption is cleared.
-    player.onSubtitle(null);
+    // A subtitle url brings no text to show, so the current caption is cleared. A held caption
+    // belongs to the former subtitles and goes with it.
+    captions.clear();
   }
 
   @Override
   public void onSubtitleError(SubtitleListener$SubtitleError error) {
-    // On a subtitle error the caption is cleared so no stale text stays on screen.
-    player.onSubtitle(null);
+    // On a subtitle error the caption is cleared so no stale text stays on screen, nor turns up
+    // at the next start.
+    captions.clear();
+  }
+
+  /**
+   * Ties the caption overlay to playback. While a playback is under way, or before the first one,
+   * captions go straight to the view. Once it has ended they are held until the next start.
+   */
+  private final class CaptionState {
+    /**
+     * True from completion or release until the next start.
+     */
+    private boolean ended;
+
+    /**
+     * True while the view has been given a caption that was not cleared since.
+     */
+    private boolean onScreen;
+
+    /**
+     * The latest caption that arrived after the end, or null if there is none. It may be the first
+     * one of a replay, delivered just before its start, so it is kept rather than dropped.
+     */
+    private SubtitleText held;
+
+    /**
+     * Opens the captions again after an end and shows the held one, if any. Does nothing when no
+     * end came before, as on a resume.
+     */
+    void playbackStarted() {
+      if (!ended) {
+        return;
+      }
+      ended = false;
+      SubtitleText waiting = held;
+      held = null;
+      if (waiting != null) {
+        display(waiting);
+      }
+    }
+
+    /**
+     * Takes the caption off the screen and holds back later ones. The view is only called when a
+     * caption is showing, so videos without subtitles are not affected.
+     */
+    void playbackEnded() {
+      ended = true;
+      held = null;
+      if (onScreen) {
+        display(null);
+      }
+    }
+
+    /**
+     * Shows the caption now, or holds it if playback has ended. Null stands for no caption.
+     */
+    void show(SubtitleText subtitleText) {
+      if (ended) {
+        held = subtitleText;
+        return;
+      }
+      display(subtitleText);
+    }
+
+    /**
+     * Removes the caption on screen as well as the held one.
+     */
+    void clear() {
+      held = null;
+      display(null);
+    }
+
+    private void display(SubtitleText subtitleText) {
+      onScreen = subtitleText != null;
+      player.onSubtitle(subtitleText == null ? null : subtitleText.getText());
+    }
   }
 }
